Script lines often carry several numbers for one key, such as a position written as "pos = 10, 20". Today the reader can only return the first number of a value, or the whole line as raw text that each caller has to split and parse itself. It should be able to return every integer on such a line as numbers, using the same rules as single-integer reads for signs, trailing text and '//' comments. Reading a single integer must keep giving exactly the results it gives today.

A value in this reader is always the trimmed rest of the line after a whole-word name and its separators. readValue finds that line and moves the cursor past it and past the line break that follows. readInt then works on that string in three steps. It trims the string and cuts off anything from "//" on. It accepts an optional leading sign followed by digits. It parses only that prefix and returns 0 for an empty prefix, a bare sign, or an Integer.parseInt failure. For "pos = 10, 20" this means readInt("pos") gives 10, and the 20 is lost. The cursor has already passed the whole line, so no second readInt call can reach the 20. The next lookup starts on the following line.

The only workaround is readValue, which hands back the string "10, 20" unparsed. Each caller would then have to split it and repeat the comment and sign handling that readInt already does. Every caller would need its own copy of that code, and the copies would drift apart in small ways. A trailing comment is a good example. In "10, 20 // spawn", naive splitting turns "//" and "spawn" into extra entries.

So the reader needs a method that returns all integers of one value. I call it readInts and make it return an int[]. The existing API deals in plain ints, and callers in this package all work with primitive counts and coordinates, so an array fits better than a boxed list. A name that is not found, and a name whose value is empty, both give a zero-length array rather than null. This matches how readValue returns "" and readInt returns 0 in those cases. readValue leaves the cursor alone when the name is missing, so readInts leaves it alone too. When the name is found, readInts moves the cursor exactly as readValue does, to the start of the next line. Keys still have to be read in order, and readInts fits into that sequence like the other reads.

I want readInt and readInts to agree on what a number looks like, so I move readInt's comment handling and prefix parsing into two private static helpers. stripComment trims the value, cuts it at the first "//" and trims again. This is the same sequence readInt runs now. parseLeadingInt keeps the sign check, the digit scan, the 0 for no digits, and the try/catch that turns an overflowing number into 0. readInt becomes a call to readValue, the same early return of 0 for an empty value, and then parseLeadingInt(stripComment(v)). The steps and their order do not change, so "12 // max" still gives 12, "-7px" still gives -7, and "", "+" and "abc" still give 0. The comments that explained those rules move along with the code into the helpers, so they stay true.

readInts strips the comment first and then splits the remainder on runs of commas and whitespace with the pattern "[,\\s]+". Each non-empty piece goes through parseLeadingInt. Stripping before splitting is what keeps "10, 20 // spawn" at two entries and not four. Splitting on runs means "10,20", "10, 20" and "10 20" all give the same result. After the trim, the only empty piece split can produce is a leading one, for instance from ",5". Java's split drops trailing empty pieces by itself. I skip empty pieces while I fill the array and shrink it with Arrays.copyOf only when something was skipped. That is the one new import, java.util.Arrays.

A piece that does not start with a number still counts as 0 and keeps its slot, so "-3,abc,7" gives {-3, 0, 7}. I prefer this to dropping such pieces. Script authors usually rely on positions in these lists, and an unreadable entry should not shift the later values into the wrong slots. It also matches what readInt would return for that piece on its own. A piece with trailing text, such as "-7px", gives -7 here as well, for the same reason.

I considered putting the splitting into readValue or letting readInt take an index, but both options are worse. readValue is used for names and paths that can contain spaces and commas, so it has to keep returning the raw line. An indexed readInt would have to read the same line several times, which the forward-only cursor does not allow. A separate method avoids both problems and leaves every existing caller untouched. The callers in ModelCache, PcMapEngine and GameSurfaceView read single ints and strings, and they get the same values and cursor movement as before.

Two examples show the difference. With the text "pos = 10, 20 // spawn\r\nsize=3", the present code has readInt("pos") return 10 and leave the cursor on "size". The 20 can only be reached by hand-parsing readValue's "10, 20 // spawn". With the new method, readInts("pos") returns {10, 20} and also leaves the cursor on "size", so readInt("size") still returns 3. With "a = -3,abc,7", readInt("a") keeps returning -3, and readInts("a") returns {-3, 0, 7}.

One separator behaviour of readValue carries over and is worth keeping in mind. Line breaks count as separators, so a key with an empty value pulls in the next line. For "pos=\nsize=3", readInts("pos") gives {0}, because the single piece "size=3" does not start with a number. readInt gives 0 for the same input today, so the two stay consistent, and I leave that rule as the header comment describes it. A value that holds only a comment, such as "pos = // none", becomes empty after stripComment and gives a zero-length array.

A test should pin down the following cases. "pos = 10, 20 // spawn" gives exactly two entries, and the cursor then reads the next key correctly. "-3,abc,7" gives {-3, 0, 7}. ",5" gives {5}. A missing name gives an empty array and leaves position where it was. The existing readInt cases should pass unchanged after the refactor: "12 // max" gives 12, "-7px" gives -7, "+" gives 0, and a number too large for an int gives 0.

@@ -3,11 +3,13 @@
  * each lookup starts where the last successful one ended. readValue finds the next whole-word name
  * and skips spaces, tabs, line breaks and '='. It then returns the trimmed rest of that line.
  * readInt parses a leading integer from such a value, so keys have to be read in the order they
- * appear in the text.
+ * appear in the text. readInts splits such a value at commas and whitespace and parses each piece
+ * the same way, so "pos = 10, 20" gives both numbers.
  */
 package app.game;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ScriptReader {
     public static final Charset charset = Charset.forName("GBK");
@@ -62,10 +64,45 @@
     public final int readInt(String name) {
         String v = readValue(name);
         if (v == null || v.length() == 0) return 0;
+        return parseLeadingInt(stripComment(v));
+    }
+
+    public final int[] readInts(String name) {
+        // A missing name or an empty value gives an empty array; each piece is parsed like readInt,
+        // so "-3,abc,7" gives {-3, 0, 7} and "10, 20 // spawn" gives {10, 20}.
+        String v = readValue(name);
+        if (v == null || v.length() == 0) return new int[0];
+        v = stripComment(v);
+        if (v.length() == 0) return new int[0];
+        String[] parts = v.split("[,\\s]+");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (int k = 0; k < parts.length; k++) {
+            if (parts[k].length() == 0) continue;
+            values[count] = parseLeadingInt(parts[k]);
+            count++;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    public final void skipSeparators() {
+        while (position < text.length() &&
+                (text.charAt(position) == ' ' || text.charAt(position) == '\t' ||
+                        text.charAt(position) == '\r' || text.charAt(position) == '\n' ||
+                        text.charAt(position) == '=')) {
+            position = position + 1;
+        }
+    }
+
+    // A trailing '//' comment is cut off: "12 // max" becomes "12".
+    private static String stripComment(String v) {
         v = v.trim();
         int comment = v.indexOf("//");
-        // A trailing '//' comment is cut off: "12 // max" gives 12.
         if (comment >= 0) v = v.substring(0, comment).trim();
+        return v;
+    }
+
+    private static int parseLeadingInt(String v) {
         int p = 0;
         if (v.length() > 0 && (v.charAt(0) == '+' || v.charAt(0) == '-')) p = 1;
         // Only an optional sign and the digits after it count: "-7px" gives -7, while "", "+" or
@@ -80,13 +117,4 @@
             return 0;
         }
     }
-
-    public final void skipSeparators() {
-        while (position < text.length() &&
-                (text.charAt(position) == ' ' || text.charAt(position) == '\t' ||
-                        text.charAt(position) == '\r' || text.charAt(position) == '\n' ||
-                        text.charAt(position) == '=')) {
-            position = position + 1;
-        }
-    }
 }
